The search result adapter can only be filled once, in its constructor. Each new search or further page means building a new adapter, which resets scrolling and rebinds every row. Its filter is also fragile. When ADController reports true, one entry with a missing long headline, or a null entry, makes the adapter skip the filter for the whole list. A null result list makes it fail on its first count.

Wanted: an adapter that can replace, append and clear results in place, with the same filtering each time. Each entry should be judged on its own. Null entries and a null list should yield no rows instead of failures.

Today the constructor stores the caller's list object directly. If ADController reports true, it rebuilds a filtered list. That loop sits inside one try block that catches NullPointerException and IndexOutOfBoundsException. As soon as any entry is null, or any entry's long headline is null, the exception ends the loop. The partly built list is thrown away and the field keeps the full caller list. The file's own comment admits this: with three entries where the second has a null headline, none are removed.

So the filter is either fully applied or not at all, depending on data quality elsewhere in the list. That is the real weakness. Whether a "fassung" teaser appears in search should not depend on whether some unrelated hit lacks a headline.

The second gap is that the adapter has no way to change its content after construction. Both search fragments build a new SucheAdapter from a list each time they have results. Every refresh therefore loses the scroll position, and every row is rebound from scratch. Appending a further page of hits below the current ones is not possible at all. The filter lives only in the constructor, so any update path would have to repeat it or skip it.

I want one filtering routine that every path goes through: the constructor, replacing all results, and appending more. It returns a fresh list. A null source gives an empty list. Null entries are always dropped, because binding a null entry can only end in an exception during doWidgets. When ADController reports true, an entry is dropped only if its own long headline is non-null and contains FASSUNG. A missing headline cannot contain the word, so that entry stays and the filter keeps going for the others.

I keep the check inside a small per-entry helper that still catches NullPointerException and IndexOutOfBoundsException and prints the trace, matching the file's error style. If reading one entry's headline fails, only that entry stays unfiltered. The match stays case-sensitive, as the comment on FASSUNG documents, so "Fassung" still does not match. Changing that is a separate decision.

ADController is asked once per filtering call, not once per entry and not once for the adapter's lifetime. I considered caching the flag in a field at construction. But results replaced later should follow the current setting, and one query per incoming list is cheap next to inflating rows. Querying inside the loop would repeat the same question for every entry for no gain.

The adapter now owns its list. The field becomes a final ArrayList that is never null. The constructor copies the filtered result into it instead of keeping the caller's object. This is a deliberate, visible difference. Today, with the flag false, a caller that mutated its own list and called notifyDataSetChanged would see the change. After this it will not, and the adapter's own methods are the way to change content. Both fragments only pass a list and hand the adapter over, so that path still compiles and shows the same rows, apart from the cases the task names. Owning the list also means appending never writes into a list the caller might have made unmodifiable.

For the update paths I add three public methods. Replacing runs the filter, clears the own list, adds the result and calls notifyDataSetChanged. A full replacement can change any row, so a range notification would be wrong. Appending runs the filter and returns early if nothing survives. Otherwise it remembers the current size as the start, adds the result and calls notifyItemRangeInserted with that start and the filtered count. Rows already on screen are then not rebound. Clearing remembers the count, does nothing if it is zero, and otherwise empties the list and calls notifyItemRangeRemoved from zero. I name it clearEntries rather than clear so that it cannot collide with anything AdapterInterface might declare.

getItemCount keeps returning the size of the own list, so positions still index into the filtered list. Its comment changes slightly, because filtering is no longer optional in the sense of keeping the raw list. The click listeners in doWidgets already capture the entry per bind and are replaced on every bind. Range inserts and full replacements therefore do not leave stale entries on recycled holders.

Take three entries with the flag true: A with headline "Kurzfassung", B with a null headline, C with "Tagesschau". Under the present lines, A matches and is skipped, then B throws a NullPointerException. The catch prints it, and entries stays the original three, so A is shown. Under the new lines, A is dropped, B is kept because its headline is null, and C is kept. getItemCount returns 2.

Take a null list with either flag value. Today the field ends up null, because with the flag true the loop throws at once and with it false the null is stored directly. The first getItemCount call then throws. With the new lines the adapter holds an empty list and reports zero rows. A list containing a null entry with the flag false used to produce a row whose bind failed inside the catch. Now that entry simply has no row.

The class header comment describes the constructor-only, all-or-nothing behaviour, so it has to be rewritten. It should describe per-entry filtering, null handling and the update paths. The comment above the old assignment about keeping the caller's list object disappears with that code. A new comment on the field says the list is the adapter's own and never null.

Tests should pin down several cases. With the flag true, an entry with a null headline between two matching ones still lets both matching entries be removed. With the flag false, nothing but null entries is removed. A null list gives zero items. Appending reports an inserted range that starts at the old count and has the filtered length, and appending only filtered-out entries notifies nothing. Clearing an empty adapter notifies nothing. Finally, changing the caller's list after construction does not change getItemCount.

@@ -1,10 +1,14 @@
 /*
  * Shows search-result entries in a RecyclerView, one row per Entry, using the suche_teaser_item
- * layout. When ADController reports true, the constructor first drops every entry whose long
- * headline contains "fassung". Each bind applies fonts and text sizes, then fills the row through
- * TeaserHelper and wires its clicks. The more icon opens a teaser popup, and both the row and the
- * play icon send the entry to the listener's detail navigation. Binding failures of the caught
- * kinds are printed, and the remaining steps for that row are skipped.
+ * layout. The adapter keeps its own copy of the results. Null entries are never kept, and when
+ * ADController reports true every entry whose long headline contains "fassung" is dropped as
+ * well. Each entry is judged on its own, so one entry without a headline no longer disables the
+ * filter for the rest. The same rules apply when results are replaced or appended later, so a
+ * fragment can update an existing adapter instead of building a new one. Each bind applies fonts
+ * and text sizes, then fills the row through TeaserHelper and wires its clicks. The more icon
+ * opens a teaser popup, and both the row and the play icon send the entry to the listener's
+ * detail navigation. Binding failures of the caught kinds are printed, and the remaining steps
+ * for that row are skipped.
  */
 package com.obledor.obledor.views.adapters.recycler.suche;
 
@@ -47,7 +51,12 @@
      */
     private static final String FASSUNG = "fassung";
     private Context context;
-    private List<Entry> entries;
+
+    /**
+     * The adapter's own list. It is never the list a caller passed in and never null, so later
+     * changes go through the adapter's update methods and their matching notify calls.
+     */
+    private final List<Entry> entries = new ArrayList<>();
     private TeaserListener listener;
     private TeaserHelper helper;
 
@@ -56,35 +65,10 @@
         this.context = context;
         this.listener = listener;
 
-        // The caller's list object itself is kept when the flag is false or when filtering fails
-        // partway.
-        this.entries = entries;
-
-        if (new ADController(context).getAD()) {
-
-            List<Entry> entryList = new ArrayList<>();
-
-            // Filtering is all or nothing: if any entry or its headline is null, the exception
-            // ends the loop, entryList is discarded and entries stays unfiltered. For example,
-            // with three entries where the second has a null headline, none are removed.
-            try {
-
-                for (Entry entry : entries) {
-
-                    if (entry.getTeaserHeadlineLong().contains(FASSUNG))
-
-                        continue;
-
-                    entryList.add(entry);
-                }
-
-                this.entries = entryList;
-
-            } catch (NullPointerException | IndexOutOfBoundsException ex) {
-
-                ex.printStackTrace();
-            }
-        }
+        // The caller's list is copied, not kept, so the caller may reuse or change it freely.
+        // Filtering is per entry: with three entries where the second has a null headline, the
+        // other two are still checked.
+        this.entries.addAll(filterEntries(entries));
 
         // One helper is shared by every bind of this adapter.
         helper = new TeaserHelper(context);
@@ -117,8 +101,55 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list after any filtering, so positions index into the filtered list.
+        // Counts the list after filtering, so positions index into the filtered list.
         return entries.size();
+    }
+
+    /**
+     * Replaces all results with the given list, filtered by the same rules as in the
+     * constructor. A null list leaves the adapter empty.
+     */
+    public void setEntries(@Nullable List<Entry> newEntries) {
+
+        List<Entry> filtered = filterEntries(newEntries);
+
+        entries.clear();
+        entries.addAll(filtered);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further results, such as the next page of a search, below the current ones. Only
+     * the inserted range is announced, so rows already on screen are not rebound.
+     */
+    public void addEntries(@Nullable List<Entry> moreEntries) {
+
+        List<Entry> filtered = filterEntries(moreEntries);
+
+        if (filtered.isEmpty())
+            return;
+
+        int start = entries.size();
+
+        entries.addAll(filtered);
+
+        notifyItemRangeInserted(start, filtered.size());
+    }
+
+    /**
+     * Removes every result, for example when a new search starts.
+     */
+    public void clearEntries() {
+
+        int count = entries.size();
+
+        if (count == 0)
+            return;
+
+        entries.clear();
+
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -196,6 +227,56 @@
         // argument.
         if (listener != null)
             listener.nextToDetail(entry.getId(), entry.getWeburl(), true, entry.getType());
+    }
+
+    /**
+     * Builds a new list from the given results. Null entries are always dropped. When
+     * ADController reports true, entries whose long headline contains FASSUNG are dropped too.
+     * Each entry is judged on its own, so one bad entry no longer leaves the whole list
+     * unfiltered.
+     */
+    private List<Entry> filterEntries(@Nullable List<Entry> source) {
+
+        List<Entry> result = new ArrayList<>();
+
+        if (source == null)
+            return result;
+
+        boolean dropFassung = new ADController(context).getAD();
+
+        for (Entry entry : source) {
+
+            if (entry == null)
+                continue;
+
+            if (dropFassung && containsFassung(entry))
+                continue;
+
+            result.add(entry);
+        }
+
+        return result;
+    }
+
+    /**
+     * An entry without a long headline cannot contain FASSUNG and is kept. If reading the
+     * headline fails, only this entry stays unfiltered.
+     */
+    private static boolean containsFassung(Entry entry) {
+
+        try {
+
+            if (entry.getTeaserHeadlineLong() == null)
+                return false;
+
+            return entry.getTeaserHeadlineLong().contains(FASSUNG);
+
+        } catch (NullPointerException | IndexOutOfBoundsException ex) {
+
+            ex.printStackTrace();
+
+            return false;
+        }
     }
 
     @Override
